A request holder (kind 2) carries the url, method, headers, body and tags. Its builder conversion and text form are the only ways to use them. A caller who needs one header value, or one tag, has to pull the raw slots out through the public fields, cast them and walk the header pairs by hand. Please add read access for a single request header, matched without regard to case. Also add access to every value of a repeated header, the distinct header names, and a tag looked up by its class. Asking a holder of another kind for these should fail with a clear message, not a stray cast error.

The holder's kind decides what its untyped slots mean. For the request layout, kind 2, the five-argument constructor receives a url, a method, a headers object of type u_2, a body and a map of tags. It checks only the url and the method with m5.j_2.f. The request methods that exist all read those slots with plain casts. getOrCreateSource caches what l3.u_2.n0 builds from the headers. toRequestBuilder copies url, method, body, tags and headers into a q_2 builder. Nothing reads a single piece of the request back out.

That gap matters to anyone holding a request who wants to know, for example, its content type or whether some tag is attached. Today they must know that second holds the headers and extras holds the tags. They must cast both and iterate the header pairs themselves. That knowledge of the slot layout should stay inside the class.

The headers object is probably iterated as a sequence of Y4.k_2 pairs, with the name in k and the value in l, the same way the request description already reads them. I will use exactly that access: iterator(), a cast of each item to Y4.k_2, and the k and l fields. That stays within what the class already relies on and adds nothing new from u_2.

I will add three header reads. The first returns the first value whose name matches, or null when there is none. The second returns every matching value in order, as an unmodifiable list. The third returns the distinct names in first-seen order, as an unmodifiable set. HTTP header names are case-insensitive, so the two name-based lookups compare with equalsIgnoreCase. The name set keeps each spelling exactly as stored. If a request carries both "Accept" and "accept", both spellings appear in it. I will document that rather than folding one into the other, because the set should not invent a spelling.

For tags, the map in extras is probably keyed by class, since that is the usual shape of request tags. The lookup therefore takes a Class, fetches map.get(type) and returns type.cast of it. Class.cast lets null through, so a missing tag gives null. A value stored under a class key that is not an instance of that class throws ClassCastException. I prefer that to handing back an object of the wrong type. The map itself is assumed non-null, as toRequestBuilder already assumes.

The existing methods other than toString do not check the kind; a wrong kind just produces a ClassCastException somewhere. For the new reads I want a clearer failure, because they are meant to be called by outside code. A kind 3 holder has a session in first and a connection info in second. Casting that second to u_2 would fail with a message that says nothing about the real mistake. A small private check will throw IllegalStateException naming the operation and the actual kind when the kind is not 2. I will not add that check to toRequestBuilder, getOrCreateSource or the others. Their current exceptions are behaviour callers may rely on, and the task does not ask me to change them.

I considered one shared iteration helper that returns all pairs as a list, with the three reads filtering it. That would allocate a list on every single-header lookup just to discard most of it. The first-match read can stop early. So each read walks the iterator itself. It is a few repeated lines, but the loops stay obvious.

I also considered returning the header values through the q_2 builder that toRequestBuilder produces. That would mean building a whole builder, copying the tags through B_2.R, just to read one value. Reading the slots directly is cheaper and does not depend on the builder's fields.

Null names and types are caller errors. m5.j_2.f is already applied to the url and method in the kind 2 constructor, so I will apply it to the name and type arguments in the same way. The header reads themselves assume the headers slot is non-null. The kind 2 constructor does not check it, but the request text form and toRequestBuilder already dereference it. A null there is broken for them too, and I will not add a separate guard.

Take a request holding headers A=1, B=2 and a=3. Today the only way to learn A's value is to cast second to u_2 and iterate. With the new reads, the single lookup for "a" returns "1", because the first pair matches ignoring case. The multi-value lookup for "A" returns ["1", "3"]. The name set is [A, B, a], and a lookup for "C" gives null. With no headers at all, the single lookup gives null, and the list and the set are empty.

The second example is a kind 3 holder built by the no-argument constructor. Asking it for the header "A" throws IllegalStateException. Its message reads "header needs the kind 2 request layout, but kind is 3". Today the same attempt, done by hand, would end in a ClassCastException on the cast of second.

Other places have to follow. The file's opening comment lists which methods expect the kind 2 layout, so it must name the new reads too, or it becomes incomplete. The kind 2 constructor gains a short comment saying which slot holds what, since the new methods depend on that layout. The imports need ArrayList, LinkedHashSet and List. The existing constructors, buildInstance, the static menu and period helpers, and the x3.d_2 use of value as a Context are untouched. Kind 8 holders and every other caller keep what they get today.

A test should pin down several things. Matching ignores case, and the first value wins. The multi-value list keeps insertion order and rejects modification. The name set keeps the original spellings and order. A missing header gives null and an empty list. A tag stored under its class comes back cast, a missing tag comes back null, and a tag stored under the wrong class throws ClassCastException. For a non-request kind, each of the four reads throws IllegalStateException naming the kind. A null name or type should also fail through m5.j_2.f.

@@ -2,7 +2,9 @@
  * Holds a kind number, a final value and five untyped mutable slots whose meaning depends on which
  * constructor ran. The instance methods cast those slots back to the types that one particular
  * constructor stored. buildInstance expects the Context-based kind 8 layout. toRequestBuilder,
- * getOrCreateSource and the custom toString expect the kind 2 request layout. updateSelection and
+ * getOrCreateSource and the custom toString expect the kind 2 request layout, as do the header,
+ * headers, headerNames and tag lookups, which throw IllegalStateException for any other kind.
+ * updateSelection and
  * addPeriodIfPresent read period lists and ids from the slots. The static methods touch no slots;
  * they build menu entries or pick a matching media period.
  */
@@ -44,11 +46,14 @@
 
 import com.galtebex.emmanus.data.local.EmmanusDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -135,6 +140,10 @@
         this.options = new CacheStatement(emmanusDatabase_Impl, 2);
     }
 
+    /**
+     * Request layout: value holds the url, first the method, second the headers, third the body and
+     * extras the tags. The header, headers, headerNames and tag lookups read these slots back.
+     */
     public TaggedHolder(w_2 url, String method, u_2 headers, G_2 body, Map tags) {
         this.kind = 2;
         m5.j_2.f(url, "url");
@@ -303,6 +312,58 @@
         return cached;
     }
 
+    /**
+     * Returns the value of the first header whose name equals name, ignoring case, or null when the
+     * request has no such header. Kinds other than 2 throw IllegalStateException.
+     */
+    public String header(String name) {
+        m5.j_2.f(name, "name");
+        requireRequest("header");
+        Iterator iterator = ((u_2) this.second).iterator();
+        while (iterator.hasNext()) {
+            Y4.k_2 pair = (Y4.k_2) iterator.next();
+            if (name.equalsIgnoreCase((String) pair.k)) {
+                return (String) pair.l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value of the headers whose name equals name, ignoring case, in request order.
+     * The list is unmodifiable and empty when nothing matches. Kinds other than 2 throw
+     * IllegalStateException.
+     */
+    public List headers(String name) {
+        m5.j_2.f(name, "name");
+        requireRequest("headers");
+        ArrayList values = new ArrayList();
+        Iterator iterator = ((u_2) this.second).iterator();
+        while (iterator.hasNext()) {
+            Y4.k_2 pair = (Y4.k_2) iterator.next();
+            if (name.equalsIgnoreCase((String) pair.k)) {
+                values.add((String) pair.l);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the distinct header names in the order they first appear, spelled as stored, so names
+     * differing only in case are both listed. The set is unmodifiable. Kinds other than 2 throw
+     * IllegalStateException.
+     */
+    public Set headerNames() {
+        requireRequest("headerNames");
+        LinkedHashSet names = new LinkedHashSet();
+        Iterator iterator = ((u_2) this.second).iterator();
+        while (iterator.hasNext()) {
+            Y4.k_2 pair = (Y4.k_2) iterator.next();
+            names.add((String) pair.k);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public q_2 toRequestBuilder() {
         q_2 builder = new q_2(0);
         builder.k = new LinkedHashMap();
@@ -315,6 +376,17 @@
         builder.k = map.isEmpty() ? new LinkedHashMap() : B_2.R(map);
         builder.n = ((u_2) this.second).m();
         return builder;
+    }
+
+    /**
+     * Returns the tag stored under type in the request tags, cast to type, or null when there is
+     * none. A value that is not an instance of type throws ClassCastException. Kinds other than 2
+     * throw IllegalStateException.
+     */
+    public Object tag(Class type) {
+        m5.j_2.f(type, "type");
+        requireRequest("tag");
+        return type.cast(((Map) this.extras).get(type));
     }
 
     @Override // java.lang.Object
@@ -396,6 +468,13 @@
         this.second = builder.f();
     }
 
+    // Used by the request lookups so that other kinds fail with a clear message, not a cast error.
+    private void requireRequest(String operation) {
+        if (this.kind != 2) {
+            throw new IllegalStateException(operation + " needs the kind 2 request layout, but kind is " + this.kind);
+        }
+    }
+
     public TaggedHolder() {
         this.kind = 3;
         this.value = n1_2.F.g(t1_2.g);
